The helper can open the dialer for a number, but the app has no way to open the system SMS composer for a number. A screen that wants to offer "send a message" beside "call" would have to build its own intent. It would then repeat the number check and cleanup, the new-task flag and the failure handling in its own code.

Add an SMS entry point that accepts a number and optional message text. It should follow the same rules as calling: an empty number does nothing, and a failed launch shows a short toast.

callPhone currently does three things in order. It rejects the number when StringUtil.isEmpty says it is empty, and returns silently. It runs the rest through StringUtil.clean. It starts an ACTION_DIAL intent with "tel:" plus the cleaned number, adding FLAG_ACTIVITY_NEW_TASK because the context from AppContextHolder is not an Activity. Any exception from the launch becomes the toast "呼叫失败，请用系统电话拨打", plus a tagged error log and a stack trace. Nothing else in the class deals with phone numbers, so all number handling lives inside that one method.

The gap is that sending a text message is the natural companion to dialing, and the class has no way to do it. A caller that wants the SMS composer would have to build an ACTION_SENDTO intent itself. It would need to remember the new-task flag, copy the validation and cleaning rules, and find its own way to report failures. Each of those steps can drift from what callPhone does. I want one method next to callPhone that behaves the same way for a different app.

The new method is sendSms(number, body). It uses ACTION_SENDTO with an "smsto:" URI built from the cleaned number. ACTION_SENDTO with that scheme is the standard way to reach the messaging app without granting any send permission, which matches how callPhone uses ACTION_DIAL rather than ACTION_CALL. The user still confirms in the system app. The optional text goes in the "sms_body" extra, which messaging apps read for prefilled content. I keep that key in a private constant next to TAG. That way the string lives in one place, and a reader sees it is a fixed extra name and not free text.

The body is attached only when TextUtils.isEmpty(body) is false. A null or empty body opens the composer with only the recipient filled in. That avoids putting an empty extra on the intent, and TextUtils is already imported and used by openUrlIfPossible. I considered an overload that takes only the number. Passing null for the body already covers that case, so one method is enough.

The number handling is where sharing pays off. I move the "check with StringUtil.isEmpty, then StringUtil.clean" step into a private helper. The helper returns null for a rejected number and the cleaned string otherwise. callPhone and sendSms both call it and return early on null, so both follow one rule and cannot diverge later. For callPhone this is only a restructuring. An empty input still returns before any intent is built, and a non-empty input is still cleaned the same way and dialed with the same flags. The comment saying the rejected number is dropped without a message stays accurate and stays put. One subtlety: callPhone now also returns early if StringUtil.clean itself returned null. Previously it would have tried to dial "tel:null". Clean probably never returns null for a non-empty input, but that still has to be checked in StringUtil. If it can, the new behavior is the saner one anyway.

Failure handling in sendSms mirrors callPhone on purpose. A user who taps a message action and sees nothing would be confused, so a short toast is right here. The URL helpers only log, but they are used for background or fallback navigation. The toast reads "发送短信失败，请用系统短信发送" to parallel the dial message, and the tagged log names sendSms so the two failures can be told apart. The file header describes which helpers toast and which only log, so it has to mention the SMS composer and say that sendSms toasts like callPhone. Otherwise it becomes incomplete.

Two examples show the behavior. With the current code, callPhone("") returns at the isEmpty check, and the same holds afterwards because the helper returns null and callPhone returns. sendSms("", "hello") also returns immediately, with no toast and no intent. For sendSms("10086", "hello"), the number passes the check and is cleaned, and the app starts an ACTION_SENDTO intent whose data is "smsto:" plus the cleaned number. The intent carries FLAG_ACTIVITY_NEW_TASK and has "hello" under sms_body. sendSms("10086", null) starts the same intent without the extra.

Existing callers are unaffected. CommWebFragment calls callPhone with the part of a tel-style URL after the colon, and that path behaves as before. The version, device and URL methods are untouched, and cachedVersionName keeps its public name and semantics. That matters because a test resets it directly. No new imports are needed: Intent, Uri, TextUtils and ToastUtils are all already imported.

I considered building the SMS launch on openUrlSilently with an "smsto:" string. That would lose the body extra, and it would use ACTION_VIEW with SINGLE_TOP, which is not the right contract for composing a message. It would also only log on failure, so a dedicated method is the better fit.

A test should check four things. sendSms with an empty number starts nothing and shows nothing. A valid number produces ACTION_SENDTO with an smsto URI and the new-task flag. The sms_body extra is present only when the body is non-empty. A launch failure triggers the toast. For callPhone, a regression case should confirm that an empty number still starts nothing and that a valid one still yields ACTION_DIAL with a tel URI.

@@ -1,8 +1,8 @@
 /*
- * Launches the dialer and URL viewers from the application context, and reports the app version
- * and device details. The context is not an Activity, so every started intent carries
- * FLAG_ACTIVITY_NEW_TASK. Launch failures are caught: callPhone shows a toast, and the URL helpers
- * only log. The version name is looked up once and kept in a static field.
+ * Launches the dialer, the SMS composer and URL viewers from the application context, and reports
+ * the app version and device details. The context is not an Activity, so every started intent
+ * carries FLAG_ACTIVITY_NEW_TASK. Launch failures are caught: callPhone and sendSms show a toast,
+ * and the URL helpers only log. The version name is looked up once and kept in a static field.
  */
 package com.seltavan.comm.util;
 
@@ -22,15 +22,19 @@
 public class IntentUtils {
     public static final String TAG = IntentUtils.class.getSimpleName();
 
+    /**
+     * 短信编辑界面预填内容所用的 extra 名称
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public static void callPhone(final String number) {
-        // 校验
-        if (StringUtil.isEmpty(number)) {
+        // 校验并获取待拨打的号码
+        final String cleanNumber = toCleanNumber(number);
+        if (cleanNumber == null) {
             // A number that StringUtil.isEmpty rejects is dropped without any message.
             return;
         }
 
-        // 待拨打的号码
-        final String cleanNumber = StringUtil.clean(number);
         try {
             // 跳转到拨号界面，同时传递电话号码
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cleanNumber));
@@ -39,6 +43,34 @@
         } catch (Exception e) {
             ToastUtils.showShort("呼叫失败，请用系统电话拨打");
             Logger.errorTagged(TAG, "call() called e: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开短信编辑界面，预填收信号码和可选的短信内容
+     *
+     * @param number 收信号码
+     * @param body   预填的短信内容，为空时不预填
+     */
+    public static void sendSms(final String number, final String body) {
+        final String cleanNumber = toCleanNumber(number);
+        if (cleanNumber == null) {
+            // Same rule as callPhone: a number that StringUtil.isEmpty rejects is dropped silently.
+            return;
+        }
+
+        try {
+            // 跳转到短信编辑界面，同时传递号码和内容
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cleanNumber));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHolder.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort("发送短信失败，请用系统短信发送");
+            Logger.errorTagged(TAG, "sendSms() called e: " + e);
             e.printStackTrace();
         }
     }
@@ -117,4 +149,17 @@
             Logger.error("gotoOtherPage() called with: url = [" + url + "], e: " + e);
         }
     }
+
+    /**
+     * 校验并清理号码，callPhone 和 sendSms 共用
+     *
+     * @param number 原始号码
+     * @return 清理后的号码；StringUtil.isEmpty 判定为空时返回 null
+     */
+    private static String toCleanNumber(final String number) {
+        if (StringUtil.isEmpty(number)) {
+            return null;
+        }
+        return StringUtil.clean(number);
+    }
 }
